When an outer list holds several embedded lists, vertical scroll can bypass the embedded list that has reached the outer list's edge, because another one that can scroll but is elsewhere gets chosen first. The list at the edge should absorb the scroll regardless of registration order.

Today getEmbedScrollProxy walks the active proxies and returns the first whose canEmbedScrollY(dy) is true. That answers only whether a list has content left in that direction, not whether it sits where it should take over. The position question comes later, inside the run block of dispatchEmbedScroll, where a downward scroll goes to the embedded list only once its top would pass the outer list's top. By then the choice is final: if the chosen proxy fails that test, nobody else is asked.

Take two active lists, the first registered with its top at 600 and the second with its top at 20, both able to scroll down, and dy of 50. The present code picks the first, whose top does not pass the edge, so the second is never consulted and the outer list carries it past the edge. With every active proxy tried in turn, the first declines, the second is reached, and the 30 beyond its top is its to take, provided it has that much room. If only one proxy is registered, or the first scrollable one is already the right one, the result is the same as now.

I could add the position test to the selection function, but the same edge arithmetic would then live in two places and could drift apart. Moving the loop into dispatchEmbedScroll lets the existing position checks decide, and a proxy that declines simply leads to the next. The separate selection function then has no purpose, so its scrollability check moves into the loop. Order in the active list still settles ties.

A dy of zero, for instance when nested parents consumed everything, has to keep skipping every proxy, so that check moves ahead of the loop. A test should register two proxies in both orders, with only one at the edge, and expect that one to receive the scroll each time. It should also pin that at most one proxy scrolls per dispatch, and that a zero remainder asks none of them.

@@ -53,18 +53,6 @@
         activeScrollProxyList.add(proxy)
     }
 
-    /**
-     * Picks the first active proxy whose list can still scroll in dy's direction; a zero distance
-     * picks none.
-     */
-    private fun getEmbedScrollProxy(dy: Int): IEmbedScrollProxy? {
-        if (dy == 0) return null
-        for (proxy in activeScrollProxyList) {
-            if (proxy.canEmbedScrollY(dy)) return proxy
-        }
-        return null
-    }
-
     @SuppressLint("RestrictedApi")
     private fun dispatchEmbedScroll(dx: Int, dyOrg: Int, consumedOrg: IntArray?): Boolean {
         // With no array from the caller a local one is used, and only the boolean reports the
@@ -73,7 +61,11 @@
         // Only what the nested parents left is offered, e.g. dy 30 with 10 already consumed offers
         // 20.
         val dy = dyOrg - consumed[1]
-        getEmbedScrollProxy(dy)?.run {
+        if (dy == 0) return false
+        // A list that can still scroll may be away from the outer list's edge, so each active
+        // proxy is tried in turn until one takes the scroll.
+        for (proxy in activeScrollProxyList) proxy.run {
+            if (!canEmbedScrollY(dy)) return@run
             if (dy > 0) {
                 val top = getEmbedTop()
                 // Scrolling down, the embedded list takes over only once its top would pass the
